Narrowing the store filter list by several words widens the result instead of narrowing it. A row stays visible as soon as any one search word occurs in the store name. Typing "corner shop" therefore keeps every store whose name contains either "corner" or "shop".

Screens that want a stricter search need a way to ask that every search word appears in the name. The current any-word behaviour must stay the default, so the existing store filter screen keeps working exactly as it does now.

Today `filter` splits the constraint on runs of commas and spaces with the pattern `([, ]+)`. It lowercases the store name for every word and returns true as soon as one word is contained in it. Only when no word matches does it fall through to `return false`. The method is a plain OR over the words. That suits a quick one-word search, but it gets worse as the user types more. Each extra word can only add rows, never remove them. Someone who wants the list narrowed with a second word has no way to ask for that.

The need comes from this item's own job. It is the object that decides whether one store row survives a search. How the words are combined is a rule about store-name matching, and the adapter cannot know it. So the choice belongs on the item. I want a small option that says how the words are combined. It has two values: the current one, where any word is enough, and a stricter one, where every word must occur. I model it as a nested public enum `MatchMode` with `ANY_WORD` and `ALL_WORDS`. An enum reads better at call sites than a bare boolean like `requireAll`. It also leaves room for another mode later without another constructor.

The store filter fragment builds its items with `new StoreFilterItem(getActivity(), store)` and reads them back through `getStore()`. That two-argument constructor must keep compiling and keep the OR behaviour. It delegates to a new three-argument constructor with `MatchMode.ANY_WORD`. The field also starts at `ANY_WORD`, so a default exists however the item is built. If a null mode is passed, I treat it as `ANY_WORD` rather than storing the null in the field. A null would compare unequal to `ALL_WORDS`, so it would fall into the any-word branches anyway. Making it explicit keeps `getMatchMode()` honest.

I also add `getMatchMode()` and `setMatchMode(...)`. A screen may want to switch modes on items it already holds instead of rebuilding the list. The setter only changes what the next filter pass does. Rows already filtered out stay hidden until the adapter filters again, so the caller has to re-run the search after switching. The setter's comment says so. I leave `equals` alone. Two items for the same store id are still the same row whatever their mode, which fits how the adapter tracks rows.

Inside `filter` I lowercase the name once before the loop instead of once per word. Then one loop serves both modes. For each word I compute whether the name contains it. In any-word mode a hit returns true at once. In all-words mode a miss returns false at once. If the loop ends without an early return, the answer is false for any-word, because nothing matched. It is true for all-words, because nothing failed. So the loop ends with `return requireAll`. For `ANY_WORD` this is exactly the current logic: the same early true and the same final false. That is why I keep one loop instead of writing a second method. Two copies of the split and the lowercase step would drift apart.

A worked example: a store named "Corner Bakery" and the constraint "corner,shop". The split gives "corner" and "shop". Today "corner" is found and the method returns true. With the default mode the new lines do the same. With `ALL_WORDS`, "corner" is found, then "shop" is missing, so the result is false and the row is hidden. With the constraint "bakery corner", both words are found. Both modes return true, the strict one only after checking both words.

Edge cases follow from the split. A constraint made only of separators, such as ",", splits into no words at all. The loop does not run. Any-word returns false as it does today, and all-words returns true, since no word failed. An empty string splits into one empty word, which any name contains, so both modes return true. That matches today's any-word result. A leading separator likewise produces an empty first word. That word always matches: in any-word mode it keeps every row, as now, and in all-words mode it simply never fails. I am not changing the split pattern or the empty-word behaviour here. That would change the current results, and this task is only about how words combine.

Case handling stays as it is in both modes. The name is lowercased and each word is compared as given. The adapter probably hands the item a search text that is already lowercased. If it does not, both modes share the same limitation, and that is a separate matter.

The class header comment and the comment above `filter` both describe only the any-word rule. Both need to mention the new mode, or they would be wrong once the option exists. Nothing in `bindViewHolder`, the layout, or the view holder's click handling depends on filtering, so those parts stay as they are.

A test should pin the default down first. An item built with the two-argument constructor must report `ANY_WORD` and return true for "Corner Bakery" against "corner,shop". An `ALL_WORDS` item must return false for that constraint and true for "bakery corner". A test should also cover the separator-only constraint ",", which gives false in the default mode and true in the strict mode. Finally, calling `setMatchMode(null)` should leave `getMatchMode()` at `ANY_WORD`, and switching an item to `ALL_WORDS` through the setter should change the result of the next `filter` call.

@@ -2,7 +2,8 @@
  * One store shown as a checkbox row in a filterable FlexibleAdapter list. It uses the same row
  * layout as the category item. bindViewHolder shows the store's name and checked flag. A tap is
  * passed, with the row's position, to the adapter's item click listener. filter matches search
- * words against the store name, and equals compares items by store id.
+ * words against the store name: by default one matching word is enough, and with
+ * MatchMode.ALL_WORDS every word has to occur in the name. equals compares items by store id.
  */
 package com.valririo.app.filter.view;
 
@@ -28,10 +29,16 @@
         implements IFilterable<String> {
 
     private Store store;
+    private MatchMode matchMode = MatchMode.ANY_WORD;
 
     public StoreFilterItem(Context context, Store store) {
+        this(context, store, MatchMode.ANY_WORD);
+    }
+
+    public StoreFilterItem(Context context, Store store, MatchMode matchMode) {
         super(context);
         this.store = store;
+        this.matchMode = matchMode != null ? matchMode : MatchMode.ANY_WORD;
     }
 
     @Override
@@ -50,14 +57,20 @@
         holder.mCheckbox.setChecked(store.isChecked);
     }
 
-    // Matches when any comma- or space-separated word occurs in the name
+    // Matches when any comma- or space-separated word occurs in the name, or, in
+    // MatchMode.ALL_WORDS, only when every such word occurs in it
     @Override
     public boolean filter(String constraint) {
+        String name = store.name.toLowerCase();
+        boolean requireAll = matchMode == MatchMode.ALL_WORDS;
         for (String word : constraint.split("([, ]+)")) {
-            if (store.name.toLowerCase().contains(word))
+            boolean found = name.contains(word);
+            if (found && !requireAll)
                 return true;
+            if (!found && requireAll)
+                return false;
         }
-        return false;
+        return requireAll;
     }
 
     @Override
@@ -75,6 +88,23 @@
         return store;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    // Takes effect on the next filter pass; the adapter has to filter again to update the list.
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.ANY_WORD;
+    }
+
+    // How the words of a search constraint are combined when matching the store name.
+    public enum MatchMode {
+        // The item matches when at least one word occurs in the name.
+        ANY_WORD,
+        // The item matches only when every word occurs in the name.
+        ALL_WORDS
+    }
+
     class StoreFilterVH extends BaseViewHolder {
         @BindView(R.id.checkbox)
         CheckBox mCheckbox;
